The default-list tests only ever build a home where every marker A to J has both its baseline file and its point file, and they only look closely at marker C. Nothing checks the ends of the lists (A and J). Nothing checks what CreateDefaultMarkerStateFiles does when a marker's file is missing, which is easy to hit in a real state directory. I want tests that pin down the first and last markers of a complete set. I also want a test showing that a baseline or point file missing for one marker leaves the rest of both default lists intact and in order, with the program still exiting cleanly.

Today `homeWithDefaults()` copies the localization file into a fresh home. For each of the ten names it then writes exactly two files: `baseline_X.xsect` with a first node at 37 + 0.8i N 107 W and a second node half a degree north at 103 W, and `movablePointX.txt` at 37 + 0.8i N, 100.5 + i W. It then runs `fsl.support.CreateDefaultMarkerStateFiles` and asserts that the program ends within 30 seconds and exits with 0. So every test that goes through it sees the complete set of twenty files and nothing else.

`defaultListsHoldTheMarkersOfTheFiles` then checks that both lists have ten entries and looks at index 2 only. It checks C's name, C's two baseline nodes, and the text C's point writes back. That covers the middle of the list well, but only the middle. A program that mishandled the first or last file, for example by stopping one short or starting one late, would produce lists of the wrong size. A program that read the right number of files but put A or J somewhere else, or gave them someone else's coordinates, would slip through. Index 0 and index 9 are the boundaries I want pinned down explicitly.

The larger gap is input that is not complete. A real state directory can lack a baseline file for one marker or a point file for another, and the test home never models that. What I want from the program in that case is plain. It should still exit with 0. It should leave out just the marker whose file is missing, from just the list that file feeds. It should keep the remaining markers in their alphabetical order, each with its own coordinates rather than the coordinates of the slot it now occupies. Whether the program behaves like that today still has to be checked by running the new test. The test states the behaviour I consider correct.

To build such a home I need `homeWithDefaults` to be able to leave files out. I considered a varargs list of names whose files are all dropped. But that ties the two kinds together, and the interesting case is when they differ. When D has no baseline but does have a point, the two lists must diverge independently. So the new form takes two strings, `noBaseline` and `noPoint`, with null meaning nothing is left out. The existing no-argument `homeWithDefaults()` stays, with its current documentation, and simply calls the new form with two nulls. The three existing tests that call it keep writing the same twenty files and run the same program.

Inside the loop the only change is that each `Files.write` is wrapped in a check against the skipped name. `NAMES[i].equals(noBaseline)` is false when `noBaseline` is null, so the no-argument path writes everything exactly as before. The latitude still comes from the loop index `i`, not from a running count of written files. That matters: with D's baseline skipped, E's baseline file still holds a first node at 37 + 0.8 × 4 = 40.2 N and a second at 40.7 N, just as in the complete home. A shifted list must therefore show E's coordinates at E's new position. It must not show D's coordinates under E's name.

The comment above the exit-value assertions says the program must end and exit with 0. I extend it to say this holds when files are missing too. Those two assertions are what turn a crash or a non-zero exit on incomplete input into a test failure, with the program's output as the message. No new check is needed for that part.

Checking a baseline's name and nodes takes five assertions, and the new tests need it for many markers. So I add a small `assertBaseline(Object marker, int i)`. It casts to `Baseline`, compares the name to `NAMES[i]`, and compares the nodes to 37 + 0.8i, -107, 37 + 0.8i + 0.5 and -103. It uses the same 0.001 tolerance as the existing C assertions, so the float-to-text round trip in the written files does not matter. For i = 9 the written latitude is 37 + 0.8f × 9, which as text is 44.2, and the expected 37 + 0.8 × 9 is 44.2 within the tolerance. I also add `defaultList(File home, String file)`, which wraps the `PersistentGlyphList.create(...).get()` call already used in the file. It keeps the new tests short. I leave the existing test's own lines as they are, so none of its checks change.

The first new test, `defaultListsHoldTheFirstAndLastMarkers`, uses the complete home. It checks baseline index 0 as A (37.0 N 107 W, then 37.5 N 103 W) and index 9 as J (44.2 N 107 W, then 44.7 N 103 W). It checks points 0 and 9 by name as A and J. I deliberately do not compare the saved text of those points. The only text format known from the existing test is "38.6 -102.5" for C. A value like 37.0 could plausibly be written either with or without a trailing ".0". Guessing would make the test depend on formatting rather than on which marker is where.

The second new test, `defaultListsSkipMarkersWithoutFiles`, builds a home without D's baseline and without G's point, and expects nine entries in each list. For the baselines it walks all nine entries and maps index i to name index i below 3 and i + 1 from 3 on. Index 3 must therefore be E with E's own nodes, and index 8 must be J. For the points it does the same with the gap at 6. Indices 0 to 5 are A to F, index 6 is H, and index 8 is J. I pick two different letters on purpose. D's point must still be present at index 3 even though D has no baseline, and G's baseline must still be present even though G has no point. The loops already cover both facts, but I add a short comment because it is the reason for choosing two letters.

For an example, take the complete home. The present code and the new code both write `baseline_E.xsect` with "40.7 -103.0" as its header line. Under the present test nobody looks at E. Under the new skip test with D left out, the call writes nine baseline files and nine point files, eighteen in total, instead of twenty. The test expects `baselines.get(3)` to be named "E" with a first latitude of 40.2. It must not be named "D", and it must not carry latitude 39.4, which is where D would have been.

Edge cases I weighed: a home with no marker files at all would also be worth covering. But I do not know whether the program then writes an empty state file or none, and `PersistentGlyphList.create(...)` on a missing file could behave either way, so I leave that case out rather than guess. Skipping A or J themselves would combine the gap with a boundary. D and G in the middle make the shift visible on both sides of the gap, and the complete-set test already covers the boundaries.

Nothing in the server tests changes. `markersAreShared` still calls the no-argument `homeWithDefaults()`, gets the same twenty files and the same default lists, and so keeps its port layout and its expected texts. The new tests start no Dispatcher or server. They use the 60-second timeout of the existing list test, which is enough for one run of the creating program, itself bounded at 30 seconds by `closeInput`.

Finally, the class documentation says the file covers the default lists made by CreateDefaultMarkerStateFiles. I add that it covers them also when some marker files are missing, so the summary at the top stays true.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The default marker lists made by CreateDefaultMarkerStateFiles, and the
+ * The default marker lists made by CreateDefaultMarkerStateFiles, also when
+ * some marker files are missing, and the
  * baseline and point servers with two clients each through the Dispatcher:
  * a marker moved in one client reaches the other, the distance/bearing
  * toggle of baselines too, and the server's list outlives a restart.
@@ -49,6 +50,16 @@
 	 * the program.
 	 */
 	private static File homeWithDefaults() throws Exception {
+		return homeWithDefaults(null, null);
+	}
+
+	/**
+	 * As homeWithDefaults(), but without the baseline file of the marker named
+	 * noBaseline and the point file of the marker named noPoint (null for none).
+	 * The other files keep the places of their index i, so a gap does not move
+	 * their coordinates.
+	 */
+	private static File homeWithDefaults(String noBaseline, String noPoint) throws Exception {
 		File home = JavaProcess.makeHome();
 		Files.copy(new File("fsl/data/config/Localizations.txt").toPath(),
 			new File(home, "fsl/data/config/Localizations.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -57,17 +68,43 @@
 			// For C (i = 2): baseline nodes at 38.6 N 107 W and 39.1 N 103 W, point at 38.6 N
 			// 102.5 W.
 			float lat = 37 + 0.8f * i;
-			Files.write(new File(state, "baseline_" + NAMES[i] + ".xsect").toPath(),
-				("XSECT\n6\n#include \"crossSectionVC.txt\"\n" + (lat + 0.5f) + " -103.0\n" + lat + " -107.0 0.00\n"
-					+ (lat + 0.5f) + " -103.0 360.0\n").getBytes());
-			Files.write(new File(state, "movablePoint" + NAMES[i] + ".txt").toPath(),
-				(lat + " " + (-100.5f - i) + "\n").getBytes());
+			if (!NAMES[i].equals(noBaseline)) {
+				Files.write(new File(state, "baseline_" + NAMES[i] + ".xsect").toPath(),
+					("XSECT\n6\n#include \"crossSectionVC.txt\"\n" + (lat + 0.5f) + " -103.0\n" + lat + " -107.0 0.00\n"
+						+ (lat + 0.5f) + " -103.0 360.0\n").getBytes());
+			}
+			if (!NAMES[i].equals(noPoint)) {
+				Files.write(new File(state, "movablePoint" + NAMES[i] + ".txt").toPath(),
+					(lat + " " + (-100.5f - i) + "\n").getBytes());
+			}
 		}
 		JavaProcess create = new JavaProcess(home, "fsl.support.CreateDefaultMarkerStateFiles", new String[0]);
-		// The program must end and exit with 0. Its output is the failure message.
+		// The program must end and exit with 0, also with files missing. Its output is the failure
+		// message.
 		assertTrue(create.getOutput(), create.closeInput(30000));
 		assertEquals(create.getOutput(), 0, create.exitValue());
 		return home;
+	}
+
+	private static ArrayList<?> defaultList(File home, String file) throws Exception {
+		return PersistentGlyphList.create(new File(home, "fsl/data/state/" + file)).get();
+	}
+
+	/**
+	 * Checks that marker is the baseline of NAMES[i], with its nodes where
+	 * homeWithDefaults writes them: 37 + 0.8i N 107 W and 0.5 degree north at
+	 * 103 W.
+	 */
+	private static void assertBaseline(Object marker, int i) {
+		Baseline b = (Baseline) marker;
+		assertEquals(NAMES[i], b.getName());
+		double lat = 37 + 0.8 * i;
+		Coordinate first = b.getPoints().get(0);
+		Coordinate second = b.getPoints().get(1);
+		assertEquals(lat, first.getLat(), 0.001);
+		assertEquals(-107.0, first.getLon(), 0.001);
+		assertEquals(lat + 0.5, second.getLat(), 0.001);
+		assertEquals(-103.0, second.getLon(), 0.001);
 	}
 
 	@Test(timeout = 60000)
@@ -93,6 +130,38 @@
 		assertEquals("38.6 -102.5\n", new String(Files.readAllBytes(point.getFile(home.getPath()).toPath())));
 	}
 
+	@Test(timeout = 60000)
+	public void defaultListsHoldTheFirstAndLastMarkers() throws Exception {
+		File home = homeWithDefaults();
+		ArrayList<?> baselines = defaultList(home, "baselineDefault.state");
+		ArrayList<?> points = defaultList(home, "pointDefault.state");
+		// A at 37.0 N and J at 37 + 0.8 * 9 = 44.2 N, each at its own end of the list.
+		assertBaseline(baselines.get(0), 0);
+		assertBaseline(baselines.get(9), 9);
+		assertEquals("A", ((MovablePoint) points.get(0)).getName());
+		assertEquals("J", ((MovablePoint) points.get(9)).getName());
+	}
+
+	@Test(timeout = 60000)
+	public void defaultListsSkipMarkersWithoutFiles() throws Exception {
+		// D has no baseline file and G no point file. Only those two may be left out, each from its
+		// own list.
+		File home = homeWithDefaults("D", "G");
+		ArrayList<?> baselines = defaultList(home, "baselineDefault.state");
+		ArrayList<?> points = defaultList(home, "pointDefault.state");
+		assertEquals(9, baselines.size());
+		assertEquals(9, points.size());
+		// The baselines after D move up one place but keep their own nodes: E at index 3 is at
+		// 37 + 0.8 * 4 = 40.2 N.
+		for (int i = 0; i < baselines.size(); i++) {
+			assertBaseline(baselines.get(i), i < 3 ? i : i + 1);
+		}
+		// D keeps its point though it has no baseline, and H follows F where G would be.
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(NAMES[i < 6 ? i : i + 1], ((MovablePoint) points.get(i)).getName());
+		}
+	}
+
 	private JavaProcess server(File home, String main, int port, int dispatcher) throws Exception {
 		// Each process needs its own receiver port and runs headless.
 		JavaProcess server = start(new JavaProcess(home, main,
